The HK market grid only sets the name when it shows placeholder names. A cell that earlier showed a quote and is then reused keeps the old price, change and change-percent text, the price colour and the coloured name background. The placeholder grid can therefore show stale market data next to a placeholder name. Placeholder cells should look exactly like a freshly inflated cell: the layout's own default text, text colour and name background, with only the name filled in. Cells bound to real stocks should show the same values and colours as today.

Today getView has two branches. When mGridItemList is non-null and non-empty, it writes all four text views from the MainStockVo at the position. It also sets the price colour from getColor() and paints the name background: -14781925 when the colour equals -11753174, otherwise -7069139. In the else branch it only sets nameView from mGridItemNames[position]. Nothing in that branch touches priceView, zdView, zfView, the price text colour or the name background.

That is harmless for a cell inflated straight into placeholder mode, because those views still carry whatever home_common_index_item defines. It is wrong for a recycled cell. Once a cell has been bound to a stock, its four views keep that stock's values. If the grid later falls back to placeholders, the reused cell keeps them too. That happens whenever mGridItemList goes from populated to null or empty, which the fragment probably does when a refresh fails or the market data is cleared. Take a cell bound to a stock whose getZx() is "25.30" with getColor() of -11753174. Its price shows "25.30" in that colour over a -14781925 name background. After the fallback, the name changes to the placeholder while "25.30", its colour and the background all stay. The new behaviour leaves the name as the placeholder and restores the price, zd and zf text, the price colour and the name background to exactly what the layout gave them.

The fix needs a notion of "what the layout gives them". I do not want to hard-code a dash or an empty string, because that would also change how cells look when they are first created in placeholder mode. The task is to stop stale data leaking, not to restyle the placeholder. So the adapter records the defaults once, from the first cell it ever inflates, right after the holder's views are looked up and before anything is bound. At that moment the views hold pure layout values. It keeps the three texts as CharSequence, the price colours as the ColorStateList from getTextColors(), and the name background as a Drawable.ConstantState. A flag makes sure later inflations do not overwrite them. Every cell comes from the same layout, so one capture serves all of them.

The background needs care. A Drawable instance cannot safely be shared between several views. Keeping the constant state and calling newDrawable() for each placeholder bind gives each cell its own drawable. If the layout has no background, the stored state is null and the placeholder bind sets a null background, which is again what the layout had. One corner remains: a drawable whose getConstantState() returns null would be restored as no background. For the simple backgrounds this item layout probably uses, that does not arise. setBackgroundColor, which the bound branch uses, replaces the background with a colour drawable, so restoring requires setBackgroundDrawable. I use that call rather than setBackground so nothing depends on a newer API level. The price colour is restored through setTextColor with the ColorStateList. I guard it against null, because that overload throws on null, even though getTextColors() does not normally return null.

While I am reworking the binding, I split the two branches into a bindStock method that takes the MainStockVo once and a bindPlaceholder method that takes the position. Today the bound branch calls mGridItemList.get(position) and casts it six times. Passing the object in once removes that noise. The values, the colour comparison against -11753174 and both background colours stay the same, so bound cells look as they do now. The existing comments move with the code they describe. The placeholder comment grows to explain that every other field goes back to its layout default.

Other options the code suggests fall short. I could blank the fields with empty strings in the else branch, but that changes first-time placeholder cells whenever the layout ships sample text. I could also move hideView handling into binding, since it likewise only runs at creation. But hideView is set to VISIBLE when a cell is created and nothing changes it afterwards, so recycling does not corrupt it. It is not part of this problem and stays as it is.

The change needs imports for ColorStateList and Drawable, the new fields, the one-time capture in the creation branch, and the two helper methods. getCount, getItem and getItemId are untouched, so the grid still has as many cells as it does today. HKGridViewHolder and its constructor are used exactly as before. The fragment still constructs the adapter with itself, and nothing it calls changes shape.

A test should inflate a cell while mGridItemList is empty and record its price, zd, zf text, price colour and name background. It should then bind that same convertView to a stock with colour -11753174, then empty the list and bind the view again at the same position. The name must equal mGridItemNames at that position, and every other recorded value must match the first snapshot. A second case should confirm a bound cell still gets -14781925 for colour -11753174 and -7069139 for any other colour. A third should check that rebinding a placeholder several times never shares one background drawable between two cells.

@@ -6,6 +6,8 @@
  */
 package com.android.dazhihui.view.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 class HKMarketGridAdapter extends BaseAdapter {
 
     final NewHKMarketFragment fragment;
+
+    // Text, colour and name background a cell has straight from its layout, before any binding;
+    // placeholder cells are reset to these so a recycled cell keeps no data from an earlier stock.
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultPrice;
+    private CharSequence mDefaultZd;
+    private CharSequence mDefaultZf;
+    private ColorStateList mDefaultPriceColor;
+    private Drawable.ConstantState mDefaultNameBackground;
 
     HKMarketGridAdapter(NewHKMarketFragment fragment) {
         this.fragment = fragment;
@@ -61,27 +72,56 @@
             // state.
             holder.hideView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
+            if (!this.mDefaultsCaptured) {
+                captureDefaults(holder);
+            }
         } else {
             holder = (HKGridViewHolder) convertView.getTag();
         }
         if (this.fragment.mGridItemList != null && this.fragment.mGridItemList.size() > 0) {
-            holder.nameView.setText(((MainStockVo) this.fragment.mGridItemList.get(position)).getStockName());
-            holder.priceView.setText(((MainStockVo) this.fragment.mGridItemList.get(position)).getZx());
-            holder.zdView.setText(((MainStockVo) this.fragment.mGridItemList.get(position)).getZd());
-            holder.zfView.setText(((MainStockVo) this.fragment.mGridItemList.get(position)).getZf());
-            holder.priceView.setTextColor(((MainStockVo) this.fragment.mGridItemList.get(position)).getColor());
-            // The name background follows the price colour
-            if (((MainStockVo) this.fragment.mGridItemList.get(position)).getColor() == -11753174) {
-                // Exactly one colour value selects the first background; every other colour gets
-                // the second.
-                holder.nameView.setBackgroundColor(-14781925);
-            } else {
-                holder.nameView.setBackgroundColor(-7069139);
-            }
+            bindStock(holder, (MainStockVo) this.fragment.mGridItemList.get(position));
         } else {
-            // Placeholder mode sets only the name, taken from mGridItemNames at the same position.
-            holder.nameView.setText(this.fragment.mGridItemNames[position]);
+            bindPlaceholder(holder, position);
         }
         return convertView;
     }
+
+    private void captureDefaults(HKGridViewHolder holder) {
+        this.mDefaultPrice = holder.priceView.getText();
+        this.mDefaultZd = holder.zdView.getText();
+        this.mDefaultZf = holder.zfView.getText();
+        this.mDefaultPriceColor = holder.priceView.getTextColors();
+        Drawable background = holder.nameView.getBackground();
+        this.mDefaultNameBackground = background != null ? background.getConstantState() : null;
+        this.mDefaultsCaptured = true;
+    }
+
+    private void bindStock(HKGridViewHolder holder, MainStockVo stock) {
+        holder.nameView.setText(stock.getStockName());
+        holder.priceView.setText(stock.getZx());
+        holder.zdView.setText(stock.getZd());
+        holder.zfView.setText(stock.getZf());
+        holder.priceView.setTextColor(stock.getColor());
+        // The name background follows the price colour
+        if (stock.getColor() == -11753174) {
+            // Exactly one colour value selects the first background; every other colour gets
+            // the second.
+            holder.nameView.setBackgroundColor(-14781925);
+        } else {
+            holder.nameView.setBackgroundColor(-7069139);
+        }
+    }
+
+    private void bindPlaceholder(HKGridViewHolder holder, int position) {
+        // Placeholder mode takes the name from mGridItemNames at the same position and puts every
+        // other field back to its layout default, so a recycled cell shows no stale quote.
+        holder.nameView.setText(this.fragment.mGridItemNames[position]);
+        holder.priceView.setText(this.mDefaultPrice);
+        holder.zdView.setText(this.mDefaultZd);
+        holder.zfView.setText(this.mDefaultZf);
+        if (this.mDefaultPriceColor != null) {
+            holder.priceView.setTextColor(this.mDefaultPriceColor);
+        }
+        holder.nameView.setBackgroundDrawable(this.mDefaultNameBackground != null ? this.mDefaultNameBackground.newDrawable() : null);
+    }
 }
